Busy rooms can produce a steady stream of gift broadcasts, and every one of them lands in the room chat list and in the single-line switcher. There is no way to turn gift messages off: the three gift broadcasts always become chat messages, and they crowd out what viewers actually type. We want an option on the chat controller that stops gift messages from entering the chat while text chat and live-game system messages keep flowing. It should be on by default, so rooms that never touch it behave exactly as they do today.

The controller subscribes five TCP broadcasts. Three of them carry gifts: handleGiftMessage, handleGiftMerge and handleLiveGameGift. Each turns its payload into one or more ChatMessage objects and posts them as message 1 to the main-thread handler, which then calls addPublicMessage. None of the three checks anything but jsonData.success(), the shape of the payload and, in handleLiveGameGift, the display field. So every gift message that a successful broadcast yields is posted as message 1 and reaches the adapter, and, depending on the floating window settings, becomes pendingMessage for the switcher. Nothing in the class lets an owner say "chat only".

I could filter in addPublicMessage by looking at message.type. I would rather not. handleGiftMessage and handleGiftMerge get their messages from GameChatUtils.parseGiftMessage, and I can only assume that those come back as TYPE_GIFT. Filtering late also means every gift is still parsed, handleLiveGameGift still builds keys and looks them up in GiftCache, and a main-thread message is still posted just to be thrown away. Gating the three gift handlers at their entry stops the work where it starts, and it names exactly the broadcasts the option is about.

Another route is to cancel and re-subscribe the three gift tags. onRefresh registers each tag with a sid and cid pair that ChatTcpHandler checks, and onDestroy cancels all five. A runtime toggle that touches subscriptions would have to keep that bookkeeping consistent across refresh and destroy. A plain flag leaves the subscription code alone.

So I add a public volatile boolean showGiftMessages that defaults to true, with a small setter and getter next to it. The field is public like the controller's other fields, and volatile because the gift handlers read it on the TCP callback thread while an owner likely sets it from the UI thread. In each gift handler the check sits inside the success branch, before any parsing, and returns at once when the flag is off. A failed result therefore still logs its warning as it does now, and only real gift content is suppressed. handleChatMessage and handleMsgList stay as they are, so text chat and live-game system lines keep arriving.

Take a merged gift broadcast whose data.bc_list holds three objects. Today handleGiftMerge posts three message-1 items and the adapter grows by three. With the flag off it returns before reading data, nothing is posted and the adapter count stays the same. A live-game gift payload with two msgs entries that have display 1 posts two gift messages today. With the flag off it posts none, and GiftCache is never consulted. With the flag at its default, both payloads behave exactly as they do now.

One edge case is timing. Gift messages that were already posted as message 1 before the flag goes off are still delivered, because the handler queue is not filtered. I note that in the field's comment rather than scanning the queue, since message 1 carries arbitrary ChatMessage objects. Switching gifts off also does not remove gifts already in the shared message list, so setActive may still pick an older gift as the last item for the switcher. That is acceptable, because the option governs what comes in from now on.

Comments need mending. The class header says every handle method posts its messages, so I add that the three gift handlers post nothing while gifts are off. The doc comments on handleLiveGameGift and handleGiftMerge, and the inline note in handleGiftMessage, each get a sentence about the switch. No protocol, tag or sid/cid pair changes.

A test should turn the flag off, push a gift broadcast and a chat broadcast, and check two things: messageAdapter.getCount() grows by exactly one, for the chat line, and the handler holds no stray message 1. A second case should leave the flag at its default and confirm that gift broadcasts still add messages as before.

@@ -3,7 +3,8 @@
  * newest message. onRefresh builds the adapter from RoomShareController's message list and
  * subscribes five TCP broadcasts, which ChatTcpHandler routes back to the handle methods;
  * onDestroy cancels them. Each handle method turns JSON into ChatMessage objects and posts them as
- * message 1 to the main-thread handler, which calls addPublicMessage. Depending on the floating
+ * message 1 to the main-thread handler, which calls addPublicMessage. The three gift handlers post
+ * nothing while gift messages are switched off. Depending on the floating
  * window's chat settings, addPublicMessage then scrolls the list or queues pendingMessage for the
  * switcher.
  */
@@ -74,6 +75,21 @@
     public Handler handler;
     
     public TcpResponseHandler tcpHandler;
+    
+    /**
+     * Whether gift broadcasts become chat messages; true by default. The gift handlers read it on
+     * the TCP callback thread, so it is volatile. Gift messages already posted as message 1 when
+     * it is switched off are still added.
+     */
+    public volatile boolean showGiftMessages = true;
+    
+    public void setShowGiftMessages(boolean show) {
+        showGiftMessages = show;
+    }
+    
+    public boolean isShowGiftMessages() {
+        return showGiftMessages;
+    }
     
     /**
      * The handlers are created here so that enqueueMessage and the TCP subscriptions can use them
@@ -238,11 +254,15 @@
     /**
      * Handles live-game gift broadcasts. Each entry in data.msgs with display equal to 1 becomes a
      * gift ChatMessage, built from the sender, server and gift fields and posted as message 1. A
-     * missing data object or msgs array ends the call quietly.
+     * missing data object or msgs array ends the call quietly, and so does a successful result
+     * while showGiftMessages is false.
      */
     public final void handleLiveGameGift(JsonData jsonData) {
         
         if (jsonData.success()) {
+            if (!showGiftMessages) {
+                return;
+            }
             
             JSONObject data = jsonData.mJsonData.optJSONObject("data");
             if (data == null) {
@@ -434,8 +454,11 @@
     // 处理礼物数据
     public final void handleGiftMessage(JsonData jsonData) {
         // GameChatUtils.parseGiftMessage turns the whole payload into one ChatMessage, which
-        // enqueueMessage posts as message 1.
+        // enqueueMessage posts as message 1, unless gift messages are switched off.
         if (jsonData.success()) {
+            if (!showGiftMessages) {
+                return;
+            }
 
             ChatMessage message = GameChatUtils.parseGiftMessage(jsonData.mJsonData, false);
             
@@ -449,8 +472,12 @@
     // 处理礼物合并数据
     public final void handleGiftMerge(JsonData jsonData) {
         // Each item in data.bc_list is parsed into a ChatMessage and enqueued in list order; a
-        // missing data object, or a missing or empty list, does nothing.
+        // missing data object, or a missing or empty list, does nothing, and so does a call while
+        // gift messages are switched off.
         if (jsonData.success()) {
+            if (!showGiftMessages) {
+                return;
+            }
             JSONObject data = jsonData.mJsonData.optJSONObject("data");
             if (data == null) {
                 return;
